The digit-only text input behaviour (kind 19) should always hand its callback a plain 0-9 string. Today it keeps every character that `Char.isDigit` accepts and passes it on unchanged, so Arabic-Indic or fullwidth digits reach the callback in their own script, possibly mixed with ASCII ones. Decimal digits outside the Basic Multilingual Plane are silently lost. Each decimal digit, whatever its script, should arrive as its ASCII equivalent, in the order typed. Everything else should still be dropped, and ASCII input must give the same result as now. Otherwise the same number can arrive as different strings.

The kind 19 branch takes the text of a `TextFieldValue`, walks it one `Char` at a time, appends each character for which `isDigit()` is true, and gives the resulting string to the captured `StringCallback`. The intent is clear from the name `filteredNumber` and from the comment, which says that 12-a3 is passed on as 123. The same comment also admits that `Char.isDigit` accepts non-ASCII decimal digits, and that is where the problem sits.

`isDigit()` answers whether a character is a decimal digit in Unicode, not whether it is one of 0 to 9. The branch uses it as a filter and then appends the original character. If someone types 1, 2 and then the Arabic-Indic digit three (U+0663), the callback receives a three-character string whose last character is still U+0663. The value is 123, but the string does not equal "123". What the receiver does with it still has to be checked, but comparing it, storing it or matching it against an ASCII pattern would probably go wrong.

There is a second gap in the same loop. A `for` over the text yields UTF-16 units, so a digit outside the Basic Multilingual Plane arrives as two surrogates, and neither surrogate is a digit. Adlam digits are an example: for the text made of 1 followed by Adlam digit three (U+1E953), the present loop passes on just "1". The number changes without any sign to the user, which is arguably worse than passing on the wrong script.

The obvious smaller fix is to replace `isDigit()` with a range check on '0'..'9'. That would guarantee ASCII output, but it would also throw away everything typed on a keyboard that produces local digits, so the field would seem dead to those users. Today those digits are at least kept, so I prefer to convert them. Calling `digitToInt()` on each accepted `Char` would convert the common scripts but would still miss the surrogate pairs, so I go by code point instead.

`Character.digit(codePoint, 10)` does both jobs at once. It returns the value 0 to 9 for a decimal digit in any script and -1 for anything else. With radix 10 no letter qualifies, so the "a" in 12-a3 is still rejected. Appending the returned `Int` to a `StringBuilder` writes one ASCII digit. The index has to advance by `Character.charCount(codePoint)` so that a surrogate pair is consumed as a whole. I put this in a small private function, `toAsciiDigits`, because an index-driven loop would crowd the branch, and I name the radix so that the comparison with -1 reads clearly.

With the new lines, 12 followed by U+0663 gives "123", and 1 followed by U+1E953 gives "13". The input 12-a3 gives "123" both before and after. An empty text gives an empty string in both cases, and the callback is still invoked once with it. A lone surrogate is read as a single code point of length one, has no digit value, and is skipped, so malformed text cannot stall the loop or read past the end.

One visible consequence is that, if the callback feeds its string back into the field, a user who types a local digit probably sees the ASCII digit appear instead. That follows directly from the requirement. Filtering the function's own output again returns it unchanged, so such a round trip settles at once. The constructor signatures stay as they are, and the caller that builds a dispatcher with kind 18 for a navigation entry never enters this branch.

The comment about non-ASCII digits becomes false and has to describe the conversion instead, and the file header should mention this behaviour among the others. A test should invoke kind 19 with a recording callback and pin down five inputs: 12-a3, a mix of ASCII and Arabic-Indic digits, fullwidth digits, an Adlam digit after an ASCII one, and text with no digits, which must yield an empty string.

@@ -3,8 +3,9 @@
  * Each behaviour casts the stored captured value and the call argument to the types it expects.
  * The behaviours cover several kinds of work: formatting collection and map elements, predicates
  * over paging requests and navigation entries, forwarding UI events to screen view models, writing
- * into state holders, drawing overlays, and building semantics or dispose handles. The object
- * shares no state between calls beyond captured, so calls may come in any order.
+ * into state holders, reducing typed text to ASCII digits, drawing overlays, and building semantics
+ * or dispose handles. The object shares no state between calls beyond captured, so calls may come
+ * in any order.
  */
 package unnamed
 
@@ -78,6 +79,9 @@
 import life.simple.screen.smart_camera.ui.compose.barcode.OverlayBackgroundColor
 import life.simple.screen.smart_camera.ui.compose.cameratab.CameraTabState
 
+/** Radix under which Character.digit accepts decimal digits only and rejects every letter. */
+private const val DECIMAL_RADIX = 10
+
 /**
  * The kind must match the runtime type of captured, because every branch casts without checking; a
  * mismatched pair fails with ClassCastException on the first invoke.
@@ -92,6 +96,26 @@
      * the feedback object.
      */
     constructor(feedback: MealFeedback, wording: MealFeedbackWording) : this(17, wording)
+
+    /**
+     * Returns the decimal digits of text, in order, each written as its ASCII equivalent; every
+     * other character is dropped.
+     */
+    private fun toAsciiDigits(text: CharSequence): String {
+        val digits = StringBuilder(text.length)
+        var index = 0
+        // Walks code points rather than chars, because some scripts have their digits outside the
+        // Basic Multilingual Plane, where a single surrogate is not a digit.
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            val digit = Character.digit(codePoint, DECIMAL_RADIX)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return digits.toString()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -255,15 +279,9 @@
         19 -> { val callback = captured as StringCallback
                val value = p1 as TextFieldValue
                val str = value.a.b
-               val filteredNumber = StringBuilder()
-               // Only digit characters survive, so input 12-a3 is passed on as 123; Char.isDigit
-               // also accepts non-ASCII decimal digits.
-               for (char in str) {
-                   if (char.isDigit()) {
-                       filteredNumber.append(char)
-                   }
-               }
-               callback.invoke(filteredNumber.toString())
+               // Only digits survive, so input 12-a3 is passed on as 123; digits of other scripts
+               // are converted, so the callback only ever receives the characters 0 to 9.
+               callback.invoke(toAsciiDigits(str))
                val result = Unit
                result }
         20 -> { BannerView.h(captured as BannerView, p1 as Double) }
